Failures that reach BiddingStatusListener are hard to diagnose, and one of them leaves a bid unanswered. If the delayed interstitial fill used for network code 4 throws, nothing catches the exception, and the owner may never get a bid for that fill. Bidding failures pass on only a network code, and load failures vanish, so the SDK's error is lost in both cases. A delayed fill that throws should count as a 0.0 bid for code 4, with the exception logged. Bidding and load failures should be logged with the placement, the ad source and the SDK's error details. Existing callbacks to the owner and its listener must stay the same.

The most serious gap is in the fill path for code 4. When adInfo is present, the listener launches a coroutine on GlobalScope and calls DelayedInterstitialFill(owner, adInfo).run() inside it with no exception handling. The comment above that branch says that this class prices the loaded interstitial or reports 0.0 when none is loaded, so the bid report depends on run() getting to its end. If run() throws earlier, no report follows, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The other gap is lost information. onAdSourceBiddingFail receives an AdError, but according to the header the failure becomes only a setAdStatus call with a code from AdUtils.toNetworkCode. onAdSourceLoadFail has an empty body, so its error disappears completely. A null adInfo makes this worse: networkId falls back to 26, so a failure with no ad info produces the same code as a real failure from firm 26. The constructor also takes placementId but keeps no property for it, so the class cannot say which placement failed.

For the delayed fill, the right answer already exists next to the launch: when adInfo is null, the listener calls owner.reportBid(0.0, 4). A fill that cannot be priced because of an exception is the same situation for the owner, so I wrap the run() call in a try block and make the same call from the catch. A CoroutineExceptionHandler would also stop the crash, but it would move the fallback away from the call it protects, and it would not be invoked for a CancellationException.

That last point decides what I catch. The usual advice is to rethrow CancellationException, but here the Job returned by launch is discarded and GlobalScope has no parent job, so nothing outside can cancel this coroutine. A cancellation can therefore only start inside run(), for example from a timeout, and rethrowing it would end the coroutine silently with the bid still missing. Catching Exception covers that case, and nothing is left to run after the catch, so swallowing the cancellation does no harm. An Error such as OutOfMemoryError still propagates as it does today.

For the two failure callbacks, the listener interface offers me no place for the error text, and widening it would affect other files for a purely diagnostic need. I log instead, through java.util.logging, which is part of the JDK, needs no new dependency and also works in plain JVM unit tests. One private helper builds the message for both callbacks, so they cannot drift apart. A second helper describes the ad source, and the delayed fill's catch block uses it too. placementId becomes a private property, which leaves the constructor signature alone; AtInterstitialAdapter constructs the listener with itself and a placement id, and that call still compiles.

Take a bidding failure for placement "b1" with adsourceId "77", firm 8, and an AdError holding code "4001", desc "no fill", platformCode "204" and platformMSG "empty". Today the listener gets the network code for firm 8 and the four error values are dropped. With the new code the listener gets the same call, and the log holds "Bidding failed: placement=b1, adsource=77, firm=8, code=4001, desc=no fill, platformCode=204, platformMsg=empty". If both arguments are null, the code is still derived from 26, but the log reads "Bidding failed: placement=b1, no ad info, no error given", which separates it from a real firm 26 failure.

Now take a code 4 fill with a non-null adInfo where run() throws an IllegalStateException. Today the exception leaves the coroutine and this method makes no report. With the new code a warning carrying the exception is logged and owner.reportBid(0.0, 4) is called. If run() succeeds, the catch is never entered and the price it reports is untouched.

One risk remains in the fallback. If run() reports a price and then throws, the owner receives a second report of 0.0. Reporting is probably the last thing run() does, but that still has to be checked in DelayedInterstitialFill. The fallback also runs on the coroutine's thread rather than the callback's, and the normal delayed report probably does the same.

Tests should pin down that a throwing delayed fill yields exactly one reportBid(0.0, 4), and that a timeout inside it does too. They should also check that bidding failures still call setAdStatus with the same code, and that null adInfo or null error never makes either failure callback throw. The header comment needs updating as well, because it says that load-fail events are ignored, and that stops being true.

@@ -1,21 +1,24 @@
 /*
  * Relays ad-source status callbacks for one AtInterstitialAdapter. Attempts go to the owner's
  * listener along with owner.extraInfo, and bidding failures become a setAdStatus call with a code
- * from AdUtils.toNetworkCode. Bidding fills become reportBid calls on the owner. Load-fail and
- * load-filled events are ignored. When adInfo is null, the firm id falls back to 26 before
- * conversion.
+ * from AdUtils.toNetworkCode. Bidding fills become reportBid calls on the owner, and a delayed fill
+ * that throws is reported as 0.0. Bidding and load failures are logged with the placement, the ad
+ * source and the SDK's error. Load-filled events are ignored. When adInfo is null, the firm id
+ * falls back to 26 before conversion.
  */
 package app.ads5
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class BiddingStatusListener(
     private val owner: AtInterstitialAdapter,
-    placementId: String,
+    private val placementId: String,
 ) : ATAdSourceStatusListener {
 
     override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
@@ -48,6 +51,7 @@
     }
 
     override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, error: AdError?) {
+        logFailure("Bidding failed", adInfo, error)
         val networkId = adInfo?.networkFirmId ?: 26
         val type = AdUtils.toNetworkCode(networkId)
         val listener = owner.listener
@@ -64,10 +68,21 @@
         if (type == 4) {
             if (adInfo != null) {
                 GlobalScope.launch {
-                    DelayedInterstitialFill(
-                        owner,
-                        adInfo
-                    ).run()
+                    try {
+                        DelayedInterstitialFill(
+                            owner,
+                            adInfo
+                        ).run()
+                    } catch (e: Exception) {
+                        // Nobody keeps this job, so even a cancellation can only come from inside
+                        // run(), such as a timeout, and the owner still needs an answer.
+                        logger.log(
+                            Level.WARNING,
+                            "Delayed fill failed, reporting 0.0: ${describeSource(adInfo)}",
+                            e
+                        )
+                        owner.reportBid(0.0, 4)
+                    }
                 }
             } else {
                 owner.reportBid(0.0, 4)
@@ -78,8 +93,32 @@
     }
 
     override fun onAdSourceLoadFail(adInfo: ATAdInfo?, error: AdError?) {
+        logFailure("Load failed", adInfo, error)
     }
 
     override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
     }
+
+    private fun logFailure(event: String, adInfo: ATAdInfo?, error: AdError?) {
+        logger.warning("$event: ${describeSource(adInfo)}, ${describeError(error)}")
+    }
+
+    private fun describeSource(adInfo: ATAdInfo?): String {
+        if (adInfo == null) {
+            return "placement=$placementId, no ad info"
+        }
+        return "placement=$placementId, adsource=${adInfo.adsourceId}, firm=${adInfo.networkFirmId}"
+    }
+
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "no error given"
+        }
+        return "code=${error.code}, desc=${error.desc}, " +
+            "platformCode=${error.platformCode}, platformMsg=${error.platformMSG}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BiddingStatusListener::class.java.name)
+    }
 }
